The warehouse job tests only try values well inside or well outside the options they set. The expiry listing and the transfer listing are never given a row dated on the limit itself or the day after. The count sheet never has a neighbouring article or another warehouse to leave out, and the stock reset never has a second warehouse to spare. A job that is off by one day, or ignores its warehouse, would still pass. Cover those limits: first and last values count as inside, anything just past them stays out, and other warehouses are untouched. Keep every existing check.

The tests for the count sheet, the expiries, the transfers and the stock reset all follow one pattern: insert a few rows, run the job with its options, and look for one thing that must be there and sometimes one that must not. What they lack is rows at the edge of the options, and that is where a selection usually goes wrong, with a strict comparison in place of an inclusive one or a condition left out altogether.

The expiry listing shows it best. YOGUR has LOTE1 expiring on 20260301 and LOTE2 on 20260901, and the report is asked for 20260630. Both dates are months away from the limit. A listing that takes dates strictly before the limit gives LOTE1 and omits LOTE2, and so does one that takes dates up to and including it. The present assertion is satisfied either way, although a batch that expires on the very day asked for is the one a shopkeeper cares about most.

With a LOTE3 on 20260630 and a LOTE4 on 20260701 the two readings separate. For the date 20260630 the expected listing holds LOTE1 and LOTE3 and lacks LOTE2 and LOTE4. A strict comparison loses LOTE3 and fails, and one that runs a day too far brings in LOTE4 and fails as well. I also ask for 20260629 and 20260701, so the same two batches are seen crossing the limit one day at a time: LOTE3 drops out on the earlier date and LOTE4 comes in on the later one.

The transfer listing has the same gap at both ends. Transfer 1 is dated 20260210 and transfer 2 is dated 20260510, against a period from 20260101 to 20260331. Nothing sits on the first or the last day. Transfers 3 and 4 go exactly there, and transfer 5 goes on 20260401, the day after the period closes.

The units of each transfer line are ten times its number, and I keep that rule because it makes every transfer recognisable in the text. Transfers 3, 4 and 5 get 30, 40 and 50 units. In the first quarter the listing must show 10.000, 30.000 and 40.000 and must not show 20.000 or 50.000. If the report prints a total, it is 80 for those three lines, which collides with neither forbidden figure. That matters because the checks search for text in the pages and do not read columns.

A period of a single day is a separate edge. When FECHAINI and FECHAFIN are both 20260331, only the 40 units belong in the listing; when both are 20260401, only the 50 units do. The second case also shows that the start of a period shuts out the day just before it, which the first-quarter run does not show. A listing that treats either end as exclusive prints neither line.

The count sheet test passes the range CLAVN to CLAVP, whose ends are not article codes at all, and the only row it inserts is CLAVO in warehouse 1. The sheet could ignore the range, or the warehouse, and the test would still find CLAVO, P2 and 30. I need neighbours for it, so two articles join the shared list: CLAVIJA, which sorts before CLAVN, and COLA, which sorts after CLAVP. Both get stock in warehouse 1, and CLAVO also gets a row in warehouse 3.

I tell the rows apart by their location and not by article code. A report may well print its own range in the heading, in which case a code would be found in the text even when its row is absent. The locations P2, Q4, Q6 and R8 appear in the inserted rows and in none of the parameters, so finding one means the row itself is printed. With the old range only P2 may appear; with CLAVIJA to CLAVO both Q4 and P2 must; with CLAVO at both ends only P2; and for warehouse 3 the sheet must give R8 and not P2.

The stock reset has the most costly failure of the four. SILLA holds 7 units in warehouse 2, and the assertions afterwards read only warehouse 2: stock 0.000 and an adjustment of -7.000. A statement that forgot the warehouse would wipe every other one and the test would not notice. With 5 units of SILLA in warehouse 3, the stock there must still read 5.000 after the run and AJUSLIN must have no line for that warehouse.

I add warehouse 3 in companyYear and do not reuse warehouse 1 for this. Because the connection is shared, rows stay for whichever test runs next, and warehouse 1 already carries the stock of several tests, so one more SILLA row there could disturb a job run on it. Warehouse 3 starts empty, and no job that changes data is given it. The warehouse 2 assertions read every stock row of that warehouse, so I must not put anything else there either.

The new checks need several texts present and several absent, often in one listing. One long condition in the existing style would fail with the whole page text and no hint of which part was wrong. A small helper that takes the texts to find and the texts to miss, and names the offending one in its message, keeps each case to two lines. The existing assertTrue conditions stay word for word beside it, so nothing checked today is lost.

Some tests now print the same report more than once. The print helper writes to a path made from the code, so a later PDF should simply take the place of the earlier one in the test's folder. The text of each run is already returned as a String by then, and every call opens the job anew through program, so parameters should not leak from one run into the next. I prefer this to separate test methods, which would have to insert the same rows again into a year that already has them.

The inclusive ends are my reading of what the tests already claim: series that expire by the date, and lines of the period. The report queries probably agree, but that still has to be checked by running the class. If one of them excludes its last day, I would treat that as a fault in the report and not soften the test. The comment saying that only transfer 1 falls in the period stops being true, as does the count of seven articles in the opening comment, so both are corrected.

@@ -1,8 +1,10 @@
 /*
  * Each test opens a warehouse job or report from the release menu catalog by its code, sets the
  * options of its window, runs it on one year shared by the whole class, and checks either the rows
- * it leaves or the text of the PDF it prints. The year is built once with family F2 and seven
+ * it leaves or the text of the PDF it prints. The year is built once with family F2 and nine
  * articles of cost 10. Most tests add rows for an article of their own, so their data stays apart.
+ * The count sheet, expiry and transfer tests also put rows on the limits they pass and just past
+ * them, and warehouse 3 holds the rows that a job run on another warehouse must leave alone.
  * The print helper fills a report's parameters from name and value pairs and returns the text of
  * all its pages.
  */
@@ -59,10 +61,14 @@
 	CompanyCreationTest.execute(year, "INSERT INTO FAMILIAS (CODIGO,NOMBRE,MARGENV,MARGEN1,MARGEN2) VALUES ('F2','Ferretería',FALSE,50,25)");
 	// Each article's name is its code with only the first letter a capital, so TUERCA is named
 	// Tuerca, the form the transfer listing is searched for.
-	for (String code : new String[] { "SILLA", "TORNILLO", "TUERCA", "CLAVO", "PERNO", "YOGUR", "LAMPARA" })
+	// CLAVIJA and COLA are the neighbours of CLAVO in the order of the codes, for the ranges of the
+	// count sheet.
+	for (String code : new String[] { "SILLA", "TORNILLO", "TUERCA", "CLAVIJA", "CLAVO", "COLA", "PERNO", "YOGUR", "LAMPARA" })
 	    CompanyCreationTest.execute(year, "INSERT INTO ARTICULOS (CODIGO,NOMBRE,FAMILIA,TIPOIVA,PSTOCKN,COSTEBRUTO,COSTEFIJO,COSTEMANUAL,ESCALAC,ESCALAV,"
 		    + "MARGENV,MARGEN1,MARGEN2) VALUES (?,?,'F2',1,TRUE,10,0,FALSE,4,2,FALSE,0,0)", code, code.charAt(0) + code.substring(1).toLowerCase());
 	CompanyCreationTest.execute(year, "INSERT INTO ALMACENES (CODIGO,NOMBRE) VALUES (2,'Tienda')");
+	// No job that changes data is run on warehouse 3, so its rows must stay as a test adds them.
+	CompanyCreationTest.execute(year, "INSERT INTO ALMACENES (CODIGO,NOMBRE) VALUES (3,'Reserva')");
     }
 
     @AfterAll
@@ -86,6 +92,15 @@
 	DataRow params = report.getFrame().getParams();
 	for (int i = 0; i < values.length; i += 2) params.set((String) values[i], values[i + 1]);
 	return String.join("\n", CompanyCreationTest.pdfPages(report, params, year, dir.resolve(code + ".pdf").toFile()));
+    }
+
+    /**
+     * Checks that a printed text holds every one of the listed texts and none of those left out. The
+     * message names the one that fails, followed by the whole text.
+     */
+    private static void assertListed(String text, List<String> listed, List<String> leftOut) {
+	for (String part : listed) assertTrue(text.contains(part), part + " is missing from: " + text);
+	for (String part : leftOut) assertTrue(!text.contains(part), part + " should be left out of: " + text);
     }
 
     @Test
@@ -158,6 +173,8 @@
     void theStockOfAWarehouseIsSetToZero() throws Exception {
 	// SILLA holds 7 units in warehouse 2, the only stock row of that warehouse.
 	CompanyCreationTest.execute(year, "INSERT INTO ARTICALM (ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ) VALUES ('SILLA',2,7,0)");
+	// The same article holds 5 units in warehouse 3, which the job is not asked to empty.
+	CompanyCreationTest.execute(year, "INSERT INTO ARTICALM (ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ) VALUES ('SILLA',3,5,0)");
 	StockZeroWindow job = (StockZeroWindow) program("PRO_STOCKCERO");
 	job.options.warehouse.setObject(2);
 	job.options.date.setObject(new XDate(20260331));
@@ -165,14 +182,32 @@
 	assertEquals(List.of("SILLA,0.000"), CompanyCreationTest.rows(year, "SELECT ARTICULO,STOCKUNI FROM ARTICALM WHERE ALMACEN=2"));
 	// Zeroing the stock leaves an adjustment line of -7, the units removed.
 	assertEquals(List.of("SILLA,-7.000"), CompanyCreationTest.rows(year, "SELECT ARTICULO,UNIDADES FROM AJUSLIN WHERE ALMACEN=2"));
+	// Warehouse 3 keeps its units and gets no adjustment line.
+	assertEquals(List.of("SILLA,5.000"), CompanyCreationTest.rows(year, "SELECT ARTICULO,STOCKUNI FROM ARTICALM WHERE ARTICULO='SILLA' AND ALMACEN=3"));
+	assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT ARTICULO,UNIDADES FROM AJUSLIN WHERE ALMACEN=3"));
     }
 
     @Test
     void theCountSheetListsTheStockOfTheArticles() throws Exception {
 	CompanyCreationTest.execute(year, "INSERT INTO ARTICALM (ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ,UBICACION) VALUES ('CLAVO',1,30,0,'P2')");
+	// The articles before and after CLAVO, and CLAVO in another warehouse. Each row is known by its
+	// location, since the sheet may print the codes of its range in the heading.
+	CompanyCreationTest.execute(year, "INSERT INTO ARTICALM (ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ,UBICACION) VALUES ('CLAVIJA',1,40,0,'Q4')");
+	CompanyCreationTest.execute(year, "INSERT INTO ARTICALM (ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ,UBICACION) VALUES ('COLA',1,50,0,'Q6')");
+	CompanyCreationTest.execute(year, "INSERT INTO ARTICALM (ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ,UBICACION) VALUES ('CLAVO',3,60,0,'R8')");
 	// The range 'CLAVN' to 'CLAVP' holds CLAVO alone among the codes added above.
 	String text = print("INF_ALMRECUENTO", "ALMACEN", 1, "ARTINI", "CLAVN", "ARTFIN", "CLAVP", "ORDEN", "CODIGO");
 	assertTrue(text.contains("CLAVO") && text.contains("P2") && text.contains("30"), text);
+	assertListed(text, List.of("P2"), List.of("Q4", "Q6", "R8"));
+	// The first and the last article of a range belong to it.
+	String ends = print("INF_ALMRECUENTO", "ALMACEN", 1, "ARTINI", "CLAVIJA", "ARTFIN", "CLAVO", "ORDEN", "CODIGO");
+	assertListed(ends, List.of("Q4", "P2"), List.of("Q6", "R8"));
+	// A range that starts and ends on one article holds that article alone.
+	String single = print("INF_ALMRECUENTO", "ALMACEN", 1, "ARTINI", "CLAVO", "ARTFIN", "CLAVO", "ORDEN", "CODIGO");
+	assertListed(single, List.of("P2"), List.of("Q4", "Q6", "R8"));
+	// The other warehouse gives its own row of the same article.
+	String other = print("INF_ALMRECUENTO", "ALMACEN", 3, "ARTINI", "CLAVO", "ARTFIN", "CLAVO", "ORDEN", "CODIGO");
+	assertListed(other, List.of("R8"), List.of("P2", "Q4", "Q6"));
     }
 
     @Test
@@ -189,25 +224,49 @@
     void theExpiryListingGivesTheSeriesThatExpireByTheDate() throws Exception {
 	CompanyCreationTest.insert(year, "INSERT INTO ARTSERIES (ARTICULO,SERIE,CADUCIDAD) VALUES ('YOGUR','LOTE1',?)", 20260301);
 	CompanyCreationTest.insert(year, "INSERT INTO ARTSERIES (ARTICULO,SERIE,CADUCIDAD) VALUES ('YOGUR','LOTE2',?)", 20260901);
+	// LOTE3 expires on the very day the listing is asked for, and LOTE4 on the day after it.
+	CompanyCreationTest.insert(year, "INSERT INTO ARTSERIES (ARTICULO,SERIE,CADUCIDAD) VALUES ('YOGUR','LOTE3',?)", 20260630);
+	CompanyCreationTest.insert(year, "INSERT INTO ARTSERIES (ARTICULO,SERIE,CADUCIDAD) VALUES ('YOGUR','LOTE4',?)", 20260701);
 	// Their units counted, as the count import gives them.
-	for (String serial : new String[] { "LOTE1", "LOTE2" })
+	for (String serial : new String[] { "LOTE1", "LOTE2", "LOTE3", "LOTE4" })
 	    CompanyCreationTest.execute(year, "CALL STOCK_IMPORTAR (1,?,'YOGUR',?,?)", new XDate(20260105), serial, java.math.BigDecimal.TEN);
 	String text = print("INF_CADUCIDADES", "FECHA", new XDate(20260630), "ARTICULO", "YOGUR");
 	// LOTE1 expires on the 1st of March, before the 30th of June, and LOTE2 on the 1st of
 	// September, after it.
 	assertTrue(text.contains("LOTE1") && !text.contains("LOTE2"), text);
+	// The day asked for is itself within the listing, and the next one is not.
+	assertListed(text, List.of("LOTE1", "LOTE3"), List.of("LOTE2", "LOTE4"));
+	// Asked for the day before, LOTE3 has yet to expire.
+	String dayBefore = print("INF_CADUCIDADES", "FECHA", new XDate(20260629), "ARTICULO", "YOGUR");
+	assertListed(dayBefore, List.of("LOTE1"), List.of("LOTE2", "LOTE3", "LOTE4"));
+	// Asked for the day after, LOTE4 comes in too.
+	String dayAfter = print("INF_CADUCIDADES", "FECHA", new XDate(20260701), "ARTICULO", "YOGUR");
+	assertListed(dayAfter, List.of("LOTE1", "LOTE3", "LOTE4"), List.of("LOTE2"));
     }
 
     @Test
     void theTransferListingGivesTheLinesOfThePeriod() throws Exception {
 	CompanyCreationTest.insert(year, "INSERT INTO TRASPASOS (ANYO,NUMERO,FECHA,ALMSAL,ALMENT) VALUES (2026,1,?,1,2)", 20260210);
 	CompanyCreationTest.insert(year, "INSERT INTO TRASPASOS (ANYO,NUMERO,FECHA,ALMSAL,ALMENT) VALUES (2026,2,?,1,2)", 20260510);
-	for (int number : new int[] { 1, 2 })
+	// Transfers 3 and 4 fall on the first and the last day of the period, and 5 on the day after it.
+	CompanyCreationTest.insert(year, "INSERT INTO TRASPASOS (ANYO,NUMERO,FECHA,ALMSAL,ALMENT) VALUES (2026,3,?,1,2)", 20260101);
+	CompanyCreationTest.insert(year, "INSERT INTO TRASPASOS (ANYO,NUMERO,FECHA,ALMSAL,ALMENT) VALUES (2026,4,?,1,2)", 20260331);
+	CompanyCreationTest.insert(year, "INSERT INTO TRASPASOS (ANYO,NUMERO,FECHA,ALMSAL,ALMENT) VALUES (2026,5,?,1,2)", 20260401);
+	// The units are ten times the number of the transfer, so each one is known by them in the text.
+	for (int number : new int[] { 1, 2, 3, 4, 5 })
 	    CompanyCreationTest.execute(year, "INSERT INTO TRASPLIN (ANYO,NUMERO,LINEA,ARTICULO,UNIDADES,CAJAS) VALUES (2026,?,1,'TUERCA',?,0)", number, 10 * number);
 	String text = print("INF_TRASPASOS", "FECHAINI", new XDate(20260101), "FECHAFIN", new XDate(20260331));
-	// Only transfer 1, of the 10th of February, falls between January and March; the one of the
-	// 10th of May, with its 20 units, stays out.
+	// Transfer 1, of the 10th of February, falls between January and March; the one of the 10th of
+	// May, with its 20 units, stays out.
 	assertTrue(text.contains("Tuerca") && text.contains("10.000") && !text.contains("20.000"), text);
+	// Both ends of the period belong to it, and the 1st of April does not.
+	assertListed(text, List.of("10.000", "30.000", "40.000"), List.of("20.000", "50.000"));
+	// A period of one day gives the transfer of that day alone.
+	String lastDay = print("INF_TRASPASOS", "FECHAINI", new XDate(20260331), "FECHAFIN", new XDate(20260331));
+	assertListed(lastDay, List.of("40.000"), List.of("10.000", "20.000", "30.000", "50.000"));
+	// The day before the start of a period stays out of it.
+	String nextDay = print("INF_TRASPASOS", "FECHAINI", new XDate(20260401), "FECHAFIN", new XDate(20260401));
+	assertListed(nextDay, List.of("50.000"), List.of("10.000", "20.000", "30.000", "40.000"));
     }
 
     @Test
